Almost every test here calls packetDispatch directly. Only one sends a frame through IMMsgServerHandler, the path that frames read from the socket actually take, and it only checks a single successful login reply. Device lists, state changes, renames and alarms are never driven through the handler. Nothing checks that those frames are released after dispatch, or that frames of different kinds keep their order. A leak or reordering in the handler for any of these commands would go unnoticed. The tests should cover these packets on the real read path, and every frame the handler receives should be checked for release.

The class builds frames with DataHeader.encode and, through the static dispatch helper, hands the resulting ByteBuf straight to IMSocketManager.packetDispatch. That helper never touches the frame again, so nothing checks what becomes of the buffer afterwards. The one exception is theHandlerReleasesEachFrameItDispatches. It encodes a 201 reply with code 1, calls new IMMsgServerHandler().channelRead(null, frame), and then asserts a SUCCESS event and a reference count of 0. The comment there explains that 0 means the handler released the frame and 1 would mean it leaked.

That covers one command and one outcome. Frames read from the socket reach the handler, not packetDispatch. So for 2001, 2002, 2005 and 2009 the path that matters in production is untested. The release check is untested for them too. If the handler released only some frames, or skipped the release when dispatch went down a branch with side effects (database writes, notifications), the suite would stay green. A leaked ByteBuf on a long-lived connection is exactly the kind of fault that surfaces late, so this is the gap I want to close.

I do not want to turn every existing test into a handler test. The direct dispatch tests pin packetDispatch itself, and the timezone test depends on nothing else interfering. Changing them would also weaken what the file says about packetDispatch on its own. Instead I add a second helper beside dispatch. It encodes the body the same way, records the frame in a per-test list, passes it to a fresh IMMsgServerHandler with a null context (as the existing handler test already does), and returns the frame. The new tests use this helper. Each one mirrors an existing packetDispatch scenario closely enough that the expected events and rows follow from what the direct tests already assert.

For the release check, I could repeat refCnt assertions at the end of every new test. That is easy to forget in the next test someone writes. Since the helper records every frame, tearDown can assert that each recorded frame has a reference count of 0. Any test that routes a frame through the handler then checks release automatically. I place that loop after the unregister, the heartbeat cancel and the database close. A failing release assertion then cannot leave the EventBus registration or the timer behind for the next test. The list is an instance field, and JUnit creates a new instance per test, so it starts empty each time.

I keep the explicit refCnt assertion in the existing handler test rather than relying on tearDown alone. That test is about release, so its own assertion should say so. I extend it to send a code 0 reply after the code 1 reply. The event list must then be SUCCESS followed by FAILURE, as in loginReplySucceedsOnlyForCodeOne, and both frames must report 0. This covers the failure branch of the 201 handling on the handler path, which today is only reached through packetDispatch.

Ordering is the next gap. On a real connection, a login reply, a device list and an alarm can arrive back to back, and the handler should dispatch them in read order. The new ordering test sets the foreground state and sends four frames through the handler: 201 with code 1, a 2001 list holding device 7, a 2009 alarm for device 7, and 201 with code 0. From the direct tests, I expect exactly four events. The first should be SUCCESS, then the strings "device null 1" and "msg 7 3", and finally FAILURE. ConfirmEvent objects are stored as they are, and their toString is not something I rely on. So I compare positions 0 and 3 with assertEquals and the middle two through subList(1, 3).toString(), which gives "[device null 1, msg 7 3]".

The device test on the handler path follows deviceListAndStateChangeLandInCacheAndDatabase without the second listing. Device 7 ("pump") and device 8 ("fan") arrive in one 2001 frame. A 2002 frame for 7 has online 0, innerCommunication 0, signal 1, whichChanged 2 and time "12:00". A 2002 frame for unknown id 9 follows. Under the direct test these inputs give online 0 and signal 1 for device 7, one stored MsgList with id "7", content "通讯中断" and time "12:00", and the events "device null 1", "device 7 2" and "msg 7 2". The unknown id adds nothing. With only one list frame there is a single "device null 1", so the expected string is "[device null 1, device 7 2, msg 7 2]". I also check that device 8 is still cached as "fan" with signal 3. The device helper sets signal strength level 3, and the rename test shows that value surfacing as getEquipment_signal. This shows the state change for 7 did not touch its neighbour.

The rename test on the handler path repeats aRenameKeepsTheDevicesSignalAndHeadPicture: a 2001 frame with head picture "pump.png", then a 2005 frame renaming 7 to "pump 2". Beyond name, signal 3 and head picture, I assert that the equipment table holds exactly one row. The existing test reads get(0) without checking how many rows there are. A rename that inserted instead of updating would pass it, while the list-replace behaviour elsewhere shows rows are keyed by device id.

The alarm test on the handler path adds a scenario the direct test lacks: returning to the foreground. In the foreground, device 7 alarms "fire". The process then goes to the background and device 8 alarms "hot". Back in the foreground, device 8 alarms "cold". All three carry phone numbers, so the stored phone column is never a proto default whose stored form I would have to guess. The rules shown by alarmsReachDatabaseRedPointsAndChatList say that foreground alarms post a type 3 MsgEvent without a notification, background alarms notify without an event, and a later alarm for the same device replaces its row. So I expect events "[msg 7 3, msg 8 3]" and exactly one notification. The stored rows, sorted, should be "[7 fire 13800000001, 8 cold 13800000002]", and getMdById("8") should hold "cold". Today a handler that kept reading the foreground state only once would go unnoticed. This test catches it.

The last addition is a background state change on the handler path. It lists device 7, then sends a 2002 frame with innerCommunication 0, whichChanged 2 and no time. This matches the setup of the timezone test. That test proves the stamp ends in an hour, minutes and seconds taken from the clock. Here I only need the shape of the stamp, so I match ".* \d\d:\d\d:\d\d" against the stored time and pass the value as the failure message, as the existing test does. I also check that there is one row, for id "7", with content "通讯中断". I leave the default time zone alone, because the hour itself is not the point.

The comments need to follow. The file header says packets are handed to packetDispatch and that tearDown only unregisters, cancels the timer and closes the database. Both statements become incomplete, so I extend them to mention the handler path and the release check. The class javadoc says packets are fed to packetDispatch "as the socket handler does". I reword it to say they go either directly or through the handler itself, whose frames must all end up released.

No new imports are needed: ByteBuf, IMMsgServerHandler, NotificationManager, Context, MsgList and the list utilities are already imported. Equipment stays fully qualified as in the existing tests. channelRead is already called without a throws clause, so the new helper needs none either. None of the existing assertions are loosened. The direct tests keep their exact expectations, and the only existing test I change gains a second frame and a second refCnt assertion.

@@ -1,10 +1,12 @@
 /*
- * Frames protobuf bodies with DataHeader, hands them to IMSocketManager.packetDispatch and checks
- * the effects: EventBus events caught by this class's onEvent methods, the device cache in
+ * Frames protobuf bodies with DataHeader, hands them to IMSocketManager.packetDispatch or passes them
+ * through IMMsgServerHandler as frames read from the socket arrive, and checks the effects: EventBus
+ * events caught by this class's onEvent methods, the device cache in
  * IMDeviceInfoManager, rows in the database and system notifications. setUp opens the database,
  * clears the singleton caches, starts each manager with the application and only then registers
- * for events; tearDown reverses the registration, cancels the heartbeat timer and closes the
- * database. Whether the process counts as foreground is set through the ActivityManager shadow.
+ * for events; tearDown reverses the registration, cancels the heartbeat timer, closes the
+ * database and checks that every frame passed through the handler was released. Whether the
+ * process counts as foreground is set through the ActivityManager shadow.
  * One test instead connects a real SocketThread to a loopback server to check that closing it ends
  * its event loops.
  */
@@ -50,7 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Server packets framed with DataHeader and fed to packetDispatch, as the socket handler does.
+ * Server packets framed with DataHeader and fed to packetDispatch directly or through the socket
+ * handler itself, whose every frame must end up released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMSocketManagerTest {
@@ -60,6 +63,10 @@
      * assertion.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Frames passed through IMMsgServerHandler by handle; tearDown checks that each was released.
+     */
+    private final List<ByteBuf> frames = new ArrayList<>();
     private Application app;
 
     /**
@@ -98,10 +105,26 @@
         EventBus.getDefault().unregister(this);
         IMHeartBeatManager.instance().cancelHeartbeatTimer();
         DBInterface.instance().close();
+        // Checked last so that a leaked frame cannot leave the registration or the timer behind;
+        // a count of 0 means the handler released the frame.
+        for (ByteBuf frame : frames) {
+            assertEquals(0, frame.refCnt());
+        }
     }
 
     private static void dispatch(int command, MessageLite body) {
         IMSocketManager.instance().packetDispatch(new DataHeader().encode(command, body.toByteArray()));
+    }
+
+    /**
+     * Frames the body like dispatch but passes it through IMMsgServerHandler, the way frames read
+     * from the socket arrive, and keeps the frame so that tearDown can check its release.
+     */
+    private ByteBuf handle(int command, MessageLite body) {
+        ByteBuf frame = new DataHeader().encode(command, body.toByteArray());
+        frames.add(frame);
+        new IMMsgServerHandler().channelRead(null, frame);
+        return frame;
     }
 
     private static Melreza.Monitor_info_single device(String id, String name) {
@@ -138,13 +161,33 @@
 
     @Test
     public void theHandlerReleasesEachFrameItDispatches() {
-        ByteBuf frame = new DataHeader().encode(201, Melreza.Register_s.newBuilder().setCode(1).build().toByteArray());
-        new IMMsgServerHandler().channelRead(null, frame);
-
+        ByteBuf success = handle(201, Melreza.Register_s.newBuilder().setCode(1).build());
+        ByteBuf failure = handle(201, Melreza.Register_s.newBuilder().setCode(0).build());
+
+        assertEquals(2, events.size());
         assertEquals(ConfirmEvent.SUCCESS, events.get(0));
+        assertEquals(ConfirmEvent.FAILURE, events.get(1));
         // A reference count of 0 means the handler released the frame after dispatching it; an
-        // unreleased frame would keep a count of 1.
-        assertEquals(0, frame.refCnt());
+        // unreleased frame would keep a count of 1. Both outcomes of the reply must release it.
+        assertEquals(0, success.refCnt());
+        assertEquals(0, failure.refCnt());
+    }
+
+    @Test
+    public void framesOfDifferentKindsThroughTheHandlerKeepTheirOrder() {
+        setBackground(false);
+        handle(201, Melreza.Register_s.newBuilder().setCode(1).build());
+        handle(2001, Melreza.Monitor_init_s.newBuilder().addMonitorInfo(device("7", "pump")).build());
+        handle(2009, Melreza.Alarm_s.newBuilder().setUId("7").setNickname("pump").setEventContent("fire")
+                .setPhoneNumber("13800000001").build());
+        handle(201, Melreza.Register_s.newBuilder().setCode(0).build());
+
+        // One event per frame, in the order the frames were read; the confirm events are compared
+        // as objects and the others as strings.
+        assertEquals(4, events.size());
+        assertEquals(ConfirmEvent.SUCCESS, events.get(0));
+        assertEquals("[device null 1, msg 7 3]", events.subList(1, 3).toString());
+        assertEquals(ConfirmEvent.FAILURE, events.get(3));
     }
 
     @Test
@@ -208,6 +251,30 @@
     }
 
     @Test
+    public void deviceFramesThroughTheHandlerLandInCacheAndDatabase() {
+        setBackground(false);
+        handle(2001, Melreza.Monitor_init_s.newBuilder()
+                .addMonitorInfo(device("7", "pump")).addMonitorInfo(device("8", "fan")).build());
+        handle(2002, Melreza.Monitor_state_change_s.newBuilder().setUId("7").setOnline(0)
+                .setInnerCommunication(0).setSignalStrengthLevel(1).setWhichChanged(2).setTime("12:00").build());
+        // An unknown device is ignored on this path too.
+        handle(2002, Melreza.Monitor_state_change_s.newBuilder().setUId("9").setWhichChanged(2).build());
+
+        assertEquals(0, (int) IMDeviceInfoManager.instance().getMdById("7").getEquipment_online());
+        assertEquals(1, (int) IMDeviceInfoManager.instance().getMdById("7").getEquipment_signal());
+        // The change for device 7 leaves device 8 as it was listed.
+        assertEquals("fan", IMDeviceInfoManager.instance().getMdById("8").getEquipment_name());
+        assertEquals(3, (int) IMDeviceInfoManager.instance().getMdById("8").getEquipment_signal());
+        List<MsgList> messages = storedMessages();
+        assertEquals(1, messages.size());
+        assertEquals("7", messages.get(0).getS_Id());
+        assertEquals("通讯中断", messages.get(0).getS_content());
+        assertEquals("12:00", messages.get(0).getS_time());
+        // One list frame, so a single list event, then the known device's state change events.
+        assertEquals("[device null 1, device 7 2, msg 7 2]", events.toString());
+    }
+
+    @Test
     public void aRenameKeepsTheDevicesSignalAndHeadPicture() {
         dispatch(2001, Melreza.Monitor_init_s.newBuilder()
                 .addMonitorInfo(device("7", "pump").toBuilder().setHeadpic("pump.png")).build());
@@ -218,6 +285,21 @@
         assertEquals(3, (int) stored.getEquipment_signal());
         // The change packet carries no head picture, and the one from the first listing is still
         // stored.
+        assertEquals("pump.png", stored.getHead_pic());
+    }
+
+    @Test
+    public void aRenameThroughTheHandlerKeepsTheDevicesSignalAndHeadPicture() {
+        handle(2001, Melreza.Monitor_init_s.newBuilder()
+                .addMonitorInfo(device("7", "pump").toBuilder().setHeadpic("pump.png")).build());
+        handle(2005, Melreza.Monitor_change_s.newBuilder().setChangeInfo(device("7", "pump 2")).build());
+
+        // The rename updates the device's row instead of adding a second one.
+        List<com.melreza.group.net.db.Equipment> equipment = DBInterface.instance().getEquipment();
+        assertEquals(1, equipment.size());
+        com.melreza.group.net.db.Equipment stored = equipment.get(0);
+        assertEquals("pump 2", stored.getEquipment_name());
+        assertEquals(3, (int) stored.getEquipment_signal());
         assertEquals("pump.png", stored.getHead_pic());
     }
 
@@ -267,6 +349,33 @@
         db.deleteChatListEquipment(chats.get(0));
         db.deleteMsgList(chats.get(1));
         assertTrue(db.getAllChatList().isEmpty());
+    }
+
+    @Test
+    public void alarmsThroughTheHandlerFollowTheForegroundState() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setBackground(false);
+        handle(2009, Melreza.Alarm_s.newBuilder().setUId("7").setNickname("pump").setEventContent("fire")
+                .setPhoneNumber("13800000001").build());
+        setBackground(true);
+        handle(2009, Melreza.Alarm_s.newBuilder().setUId("8").setNickname("fan").setEventContent("hot")
+                .setPhoneNumber("13800000002").build());
+        // Back in the foreground, alarms post events again rather than notifying.
+        setBackground(false);
+        handle(2009, Melreza.Alarm_s.newBuilder().setUId("8").setNickname("fan").setEventContent("cold")
+                .setPhoneNumber("13800000002").build());
+
+        // The two foreground alarms post a MsgEvent each; only the background one notifies.
+        assertEquals("[msg 7 3, msg 8 3]", events.toString());
+        assertEquals(1, shadowOf(notifications).size());
+        List<String> stored = new ArrayList<>();
+        for (MsgList msg : storedMessages()) {
+            stored.add(msg.getS_Id() + " " + msg.getS_content() + " " + msg.getPhone_number());
+        }
+        Collections.sort(stored);
+        // Device 8's foreground alarm replaced the row of its background one.
+        assertEquals("[7 fire 13800000001, 8 cold 13800000002]", stored.toString());
+        assertEquals("cold", IMMessageManager.instance().getMdById("8").getS_content());
     }
 
     @Test
@@ -292,4 +401,20 @@
         // actual value is used as the failure message.
         assertTrue(storedMessages().get(0).getS_time(), storedMessages().get(0).getS_time().matches(".* 1[56]:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void aStateChangeInTheBackgroundThroughTheHandlerIsStampedWithTheClock() {
+        setBackground(true);
+        handle(2001, Melreza.Monitor_init_s.newBuilder().addMonitorInfo(device("7", "pump")).build());
+        handle(2002, Melreza.Monitor_state_change_s.newBuilder().setUId("7").setInnerCommunication(0)
+                .setWhichChanged(2).build());
+
+        List<MsgList> messages = storedMessages();
+        assertEquals(1, messages.size());
+        assertEquals("7", messages.get(0).getS_Id());
+        assertEquals("通讯中断", messages.get(0).getS_content());
+        // Without a time in the packet the stamp ends in hours, minutes and seconds; the actual
+        // value is used as the failure message.
+        assertTrue(messages.get(0).getS_time(), messages.get(0).getS_time().matches(".* \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
